Rewrite how the counselor card is bound so that each rule about its look is stated once. The styling of the tags, the padding of the buttons and the conditions for the free-time tag are spelled out again for every case, and the copies have drifted. A counselor with a single direction gets a tag with narrower sides than the same direction has in a list. The button code also handles status combinations that can never occur. A lone direction tag should match the others, and everything else on the card should look as it does today.

The tag code is the clearest place to start. For both field and direction, the binding asks whether the string contains a comma. If it does, it splits and builds a TextView per part; if not, it builds one TextView from the whole string. The two arms are meant to give the same kind of tag, yet each sets its own text size, colour, padding, background and margins, so nothing keeps them equal.

For direction they are in fact not equal. A part of a comma-separated value gets dp_5 on the left and right and dp_2 above and below. A value without a comma gets dp_2 on all four sides. Text size, colour, background and margins agree in both arms, so the narrower padding looks like a slip and not a decision. Field uses dp_2 on every side in both arms, so it has no such difference.

The comma test is not needed at all. String.split on "a" gives an array holding just "a", so the loop covers the single case by itself. With the direction "a", the present code builds one tag with dp_2 sides; the new code builds one tag with dp_5 sides. With "a,b" both build two tags with dp_5 sides. That one padding is the only difference a user should notice.

The other string edges carry over because the split call is the same. "a,b," still yields two tags, since trailing empty strings are dropped, and "," still yields none. "a,,b" still yields an empty tag in the middle. That is a little ugly, but skipping it would be a different request. The isEmpty guard has to stay around the call, though, because splitting an empty string gives one empty part and would draw a blank tag.

I pass the things that really differ between the two groups as arguments: colour, background, side padding, left margin and top margin. The vertical padding is dp_2 in every copy and the text size is 11sp in every copy, so both live inside the helper. Seven parameters is a lot, but a small style class for two call sites would be more machinery than the problem deserves.

The button section has a different kind of repetition. The chain of conditions compares item.getChat_status() with "1" twice in each test. The second test wants the same value to be "1" and not "1", and the third wants the reverse, so neither can hold. Only the first and the last can run. The two middle blocks, including all the dp_30 padding, never reach the screen.

It is tempting to guess that one operand was meant to read some separate call status. Nothing here names such a value, and acting on the guess would change which buttons people see. I keep today's outcome instead: chat_status "1" takes the first case, and anything else, null included, takes the other. If a second status does turn out to matter, a plain two-way branch is an easier place to introduce it than a chain that pretends to handle it already.

Padding then comes down to one call per case. Status "1" gives tv_call, tv_chat and tv_to_do dp_20 at the sides, and any other status gives them dp_40, with dp_5 above and below in both. I keep setting it on all three views even when some are gone. Holders are recycled, so a view that is hidden now may be shown by the next binding, and both cases should leave the three in a known state.

The free-time tag is decided twice. First a block looks at isFreeTimeValid and freeTimeStr, shows the tag and writes its text. Then the status chain sets the visibility again. So the first verdict on visibility never survives, and only the text it writes matters. The real rule is that the tag shows when chat_status is "1", the flag is true and the minutes are something other than empty, "0" or "0.0".

I put the flag and the minutes check into hasFreeTime and ask it only in the "1" case, where the text is now written as well. With the flag true, minutes "5" and status "1", the tag reads "免费5分钟" before and after. With the same minutes and status "0", the present code shows the tag, fills it and then sets it to GONE; the new code goes straight to GONE. With minutes "0.0" the tag is GONE under either status, both ways.

CounselorKindActivity calls upDateFreeTime with true and a minutes value, and with false and an empty string. Both calls keep their signature and effect: the method still stores the two values and rebinds. The comment on isFreeTimeValid does need a correction, because it says that every convert call reads the flag. From now on it is read through hasFreeTime, and only for rows whose status lets the tag show.

The introduction callback repeats itself on a smaller scale. Both arms of the long case set two lines, both arms of the one-line case set one line, and only the height depends on the tag. I read the tag's visibility once and let it choose the number: 280 or 263 for two or more lines, 255 or 240 for one. The case for a count of 0 stays as it is, with its 230.

That callback reads the visibility that the status code leaves behind, so the timing matters. It runs at pre-draw, after binding has finished, and by then the tag is in the same final state as today. I considered calling hasFreeTime there instead, but that would ignore chat_status and give the taller card to a row whose tag is gone. Asking the view itself remains the correct source.

A test should bind one direction "a" and a pair "a,b" and check that the tags have equal padding, then check that the field tags keep dp_2 on all sides. For the buttons, it should go through status "1", "0" and null, with the flag on and off and minutes "5", "0", "0.0" and "", and pin the visibility, the tag text and the padding. Rebinding one holder from status "1" to "0" and back would show that nothing leaks between rows.

@@ -39,7 +39,7 @@
 
 public class CounselorKindMoreAdapter extends BaseQuickAdapter<MasterMoreListBean.MoreListBean, BaseViewHolder> {
     /**
-     * Adapter-wide flag read by every convert call. It starts false, so no row shows the free-time
+     * Adapter-wide flag read through hasFreeTime. It starts false, so no row shows the free-time
      * tag until upDateFreeTime passes true.
      */
     private boolean isFreeTimeValid = false;////是否在  所接受的时间范围  默认 false 无效
@@ -60,6 +60,15 @@
      */
     public CounselorKindMoreAdapter(int layoutResId, List<MasterMoreListBean.MoreListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * True when the time range is valid and there are free minutes to show. Whether a row then
+     * shows the tag also depends on its chat_status.
+     */
+    private boolean hasFreeTime() {
+        return isFreeTimeValid && !TextUtils.isEmpty(freeTimeStr)
+                && !"0".equals(freeTimeStr) && !"0.0".equals(freeTimeStr);
     }
 
     /**
@@ -107,46 +116,8 @@
             // this, tags from earlier bindings would pile up.
             fl_field.removeAllViews();
             if (!TextUtils.isEmpty(item.getField())) {
-                // String.split drops trailing empty strings, so "a,b," yields two tags, "a" and
-                // "b". A value with no comma takes the else branch and becomes one tag holding the
-                // whole string.
-                if (item.getField().contains(",")) {
-                    // Each part becomes its own TextView with 11sp text, 2dp padding, an 11dp left
-                    // margin and a 6dp top margin, so the FlexboxLayout can wrap the tags onto new
-                    // lines.
-                    String[] array = item.getField().split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        final TextView fieldTag = new TextView(mContext);
-                        fieldTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        fieldTag.setTextColor(Color.parseColor("#D96C47"));
-                        fieldTag.setText(array[i]);
-                        fieldTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                        fieldTag.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
-                        lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11);//设置item左间距
-                        lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);//设置item上下间距
-                        fieldTag.setLayoutParams(lp);
-                        fl_field.addView(fieldTag);
-                    }
-                } else {
-                    final TextView fieldTag = new TextView(mContext);
-                    fieldTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    fieldTag.setTextColor(Color.parseColor("#D96C47"));
-                    fieldTag.setText(item.getField());
-                    fieldTag.setBackgroundResource(R.drawable.shape_f4f4f4_f4f4f4t_conrners3);
-                    fieldTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
-                    lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11);//设置item左间距
-                    lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);//设置item上下间距
-                    fieldTag.setLayoutParams(lp);
-                    fl_field.addView(fieldTag);
-                }
+                addTags(fl_field, item.getField(), "#D96C47", R.drawable.shape_f4f4f4_f4f4f4t_conrners3,
+                        R.dimen.dp_2, R.dimen.dp_11, R.dimen.dp_6);
             }
 
 
@@ -156,40 +127,8 @@
             // left margin and 5dp top margin instead.
             fl_direction.removeAllViews();
             if (!TextUtils.isEmpty(item.getDirection())) {
-                if (item.getDirection().contains(",")) {
-                    String[] array = item.getDirection().split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        final TextView directionTag = new TextView(mContext);
-                        directionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        directionTag.setTextColor(Color.parseColor("#999999"));
-                        directionTag.setText(array[i]);
-                        directionTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                        directionTag.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
-                        lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);//设置item左间距
-                        lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);//设置item上下间距
-                        directionTag.setLayoutParams(lp);
-                        fl_direction.addView(directionTag);
-                    }
-                } else {
-                    final TextView directionTag = new TextView(mContext);
-                    directionTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    directionTag.setTextColor(Color.parseColor("#999999"));
-                    directionTag.setText(item.getDirection());
-                    directionTag.setBackgroundResource(R.drawable.shape_gray_transparent_conrners3);
-                    directionTag.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
-                    lp.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);//设置item左间距
-                    lp.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);//设置item上下间距
-                    directionTag.setLayoutParams(lp);
-                    fl_direction.addView(directionTag);
-                }
+                addTags(fl_direction, item.getDirection(), "#999999", R.drawable.shape_gray_transparent_conrners3,
+                        R.dimen.dp_5, R.dimen.dp_10, R.dimen.dp_5);
             }
             final TextView tvIntroduce = holder.getView(R.id.tv_introduction);
             final ImageView iv_home_bg = holder.getView(R.id.iv_home_bg);
@@ -217,14 +156,12 @@
                         // give 230dp, and an empty introduction (handled outside this callback)
                         // gives 220dp.
                         lineCounts = tvIntroduce.getLineCount();
+                        // Any visibility other than VISIBLE, including INVISIBLE, counts as no tag
+                        // and picks the shorter height.
+                        boolean hasFreeTag = tv_free_time_tag.getVisibility() == View.VISIBLE;
                         if (lineCounts >= 2) {
-                            if (tv_free_time_tag.getVisibility() == View.VISIBLE) {
-                                layoutParams2.height = ScreenUtil.dip2px(280);
-                                tvIntroduce.setLines(2);
-                            } else {
-                                layoutParams2.height = ScreenUtil.dip2px(263); //设置长
-                                tvIntroduce.setLines(2);
-                            }
+                            tvIntroduce.setLines(2);
+                            layoutParams2.height = ScreenUtil.dip2px(hasFreeTag ? 280 : 263); //设置长
                         } else {
                             LogUtils.e("TAG", lineCounts + "---");
                             // A count of 0 means the text had not been laid out into any lines
@@ -233,15 +170,8 @@
                                 tvIntroduce.setLines(0);
                                 layoutParams2.height = ScreenUtil.dip2px(230);
                             } else {///不足2行
-                                // Any visibility other than VISIBLE, including INVISIBLE, counts
-                                // as no tag and picks the shorter height.
-                                if (tv_free_time_tag.getVisibility() == View.VISIBLE) {
-                                    tvIntroduce.setLines(1);
-                                    layoutParams2.height = ScreenUtil.dip2px(255);
-                                } else {
-                                    tvIntroduce.setLines(1);
-                                    layoutParams2.height = ScreenUtil.dip2px(240);
-                                }
+                                tvIntroduce.setLines(1);
+                                layoutParams2.height = ScreenUtil.dip2px(hasFreeTag ? 255 : 240);
                             }
                         }
                         // Applies whichever height the branches above chose.
@@ -277,31 +207,17 @@
             final TextView tv_chat = holder.getView(R.id.tv_chat);
             final TextView tv_to_do = holder.getView(R.id.tv_to_do);
 
-            // setVisible(false) would leave the tag INVISIBLE, but both false paths here use GONE.
-            // Whichever branch of the chat_status chain below runs then sets the tag's visibility
-            // again.
-            if (isFreeTimeValid) {//true  在时间有效范围内
-                // Example: with freeTimeStr "5", the tag text becomes the free label followed by 5
-                // and the minutes label; "0", "0.0" or "" remove the tag.
-                if (!TextUtils.isEmpty(freeTimeStr) && !"0".equals(freeTimeStr) && !"0.0".equals(freeTimeStr)) {
-                    holder.setVisible(R.id.tv_free_time_tag, true);
-                    holder.setText(R.id.tv_free_time_tag, "免费" + freeTimeStr + "分钟");
-                } else {
-                    holder.setGone(R.id.tv_free_time_tag, false);
-                }
-            } else {//接受时间无效的
-                holder.setGone(R.id.tv_free_time_tag, false);
-            }
-
-            // This branch runs when chat_status is "1". It shows the call button and also decides
-            // the tag again, based on freeTimeStr and the time-range flag, matching the time-range
-            // check above.
-            if ("1".equals(item.getChat_status()) && "1".equals(item.getChat_status())) {
+            // chat_status "1" shows the call button, and only then can the free-time tag show too.
+            // Any other status removes both action buttons and the tag.
+            if ("1".equals(item.getChat_status())) {
                 // setGone(id, true) makes the view VISIBLE and setGone(id, false) makes it GONE.
                 // Here the call button is always shown.
                 holder.setGone(R.id.tv_call, true);
-                if (isFreeTimeValid && !TextUtils.isEmpty(freeTimeStr) && !"0".equals(freeTimeStr) && !"0.0".equals(freeTimeStr)) {
+                // Example: with freeTimeStr "5", the tag text becomes the free label followed by 5
+                // and the minutes label; "0", "0.0" or "" remove the tag.
+                if (hasFreeTime()) {
                     holder.setGone(R.id.tv_free_time_tag, true);
+                    holder.setText(R.id.tv_free_time_tag, "免费" + freeTimeStr + "分钟");
                 } else {
                     holder.setGone(R.id.tv_free_time_tag, false);
                 }
@@ -313,78 +229,16 @@
                     holder.setGone(R.id.tv_chat, true);
                 }
                 // With the call button shown, all three buttons get 20dp horizontal padding, the
-                // narrowest of the paddings used below, which leaves room for the extra buttons.
-                tv_call.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_chat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_to_do.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            } else if ("1".equals(item.getChat_status()) && !"1".equals(item.getChat_status())) {
-                if ("1".equals(is_huawei)) {
-                    holder.setGone(R.id.tv_chat, false);
-                } else {
-                    holder.setGone(R.id.tv_chat, true);
-                }
-                holder.setGone(R.id.tv_call, false);
-                holder.setGone(R.id.tv_free_time_tag, false);
-                tv_call.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_chat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_to_do.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            } else if (!"1".equals(item.getChat_status()) && "1".equals(item.getChat_status())) {
-                holder.setGone(R.id.tv_chat, false);
-                holder.setGone(R.id.tv_call, true);
-                if (!TextUtils.isEmpty(freeTimeStr) && !"0".equals(freeTimeStr) && !"0.0".equals(freeTimeStr)) {
-                    holder.setGone(R.id.tv_free_time_tag, true);
-                } else {
-                    holder.setGone(R.id.tv_free_time_tag, false);
-                }
-                tv_call.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_chat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_to_do.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_30),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-            } else if (!"1".equals(item.getChat_status()) && !"1".equals(item.getChat_status())) {
+                // narrower of the two used here, which leaves room for the extra buttons.
+                setActionPadding(R.dimen.dp_20, tv_call, tv_chat, tv_to_do);
+            } else {
                 holder.setGone(R.id.tv_chat, false);
                 holder.setGone(R.id.tv_call, false);
                 holder.setGone(R.id.tv_free_time_tag, false);
 
                 // With both action buttons gone, the remaining tv_to_do, along with the hidden
                 // ones, gets the widest padding of 40dp on each side.
-                tv_call.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_chat.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                tv_to_do.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5));
+                setActionPadding(R.dimen.dp_40, tv_call, tv_chat, tv_to_do);
             }
         }
     }
@@ -400,4 +254,43 @@
         // stored per item. This also restarts each row's introduction measurement.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one 11sp tag to the container for each comma-separated part of a non-empty value.
+     * String.split drops trailing empty strings, so "a,b," yields two tags, and a value with no
+     * comma yields one tag holding the whole string.
+     */
+    private void addTags(FlexboxLayout container, String value, String textColor, int backgroundRes,
+                         int sidePaddingRes, int leftMarginRes, int topMarginRes) {
+        int sidePadding = getPixels(sidePaddingRes);
+        int verticalPadding = getPixels(R.dimen.dp_2);
+        for (String part : value.split(",")) {
+            TextView tag = new TextView(mContext);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tag.setTextColor(Color.parseColor(textColor));
+            tag.setText(part);
+            tag.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            tag.setBackgroundResource(backgroundRes);
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽高
+            lp.leftMargin = getPixels(leftMarginRes);//设置item左间距
+            lp.topMargin = getPixels(topMarginRes);//设置item上下间距
+            tag.setLayoutParams(lp);
+            container.addView(tag);
+        }
+    }
+
+    /**
+     * Gives every button the same side padding, with 5dp above and below.
+     */
+    private void setActionPadding(int sidePaddingRes, TextView... buttons) {
+        int sidePadding = getPixels(sidePaddingRes);
+        int verticalPadding = getPixels(R.dimen.dp_5);
+        for (TextView button : buttons) {
+            button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        }
+    }
+
+    private int getPixels(int dimenRes) {
+        return mContext.getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
